The match summary inset gives both teams equal visual weight whatever the result. A viewer has to read the small score line and match each number to a side to see who won. We want the result visible at a glance: when one team is ahead, the other team's name and icon should look subdued. With a draw, or with scores that can't be compared as whole numbers, both sides should look as they do now. The score text must stay exactly as it is, and repainting after the score changes must show the new standing, not the old one.

Today set() writes the score as one string, team A's score, then " : ", then team B's score, and does nothing else with it. Names and icons are painted without any regard to the result. For a match that ends 2 and 1, the inset shows "2 : 1" between two sides that look equally prominent. The inset is built by the presenter of the video editing screen, so it most likely appears with highlight footage, where a viewer has only a moment to take it in. The information is already in the match object; it just never reaches the names and icons.

I want to express the standing by fading the side that is behind, rather than by decorating the side that is ahead. Bold type on the leader's name looks like the obvious alternative, but it is awkward to undo on a TextView: once a bold typeface is set, asking for the normal style with that same typeface leaves it bold, so I would have to remember what the layout supplied. It also does nothing for the icon. View opacity works the same way for a TextView and an ImageView, and it is trivially reversible. A crown or badge would need a new drawable and a layout change, which is too much for this need.

The score line only concatenates the two getter results, so it does not tell me whether they are numbers or strings. I don't want the comparison to rest on a guess. I turn each score into text with String.valueOf, build the displayed string from those two pieces, and parse the same pieces for the comparison. For an int, a string or a null reference, String.valueOf gives the same characters that concatenation gives, so the visible text is unchanged. It also means the comparison always works from exactly what the viewer reads.

Parsing can fail if a score is empty, null or something like a dash. In that case I treat the match as having no leader and keep both sides at full strength, because an unknown score is not a loss. Integer.parseInt reports all of these as NumberFormatException, so one catch is enough, and returning zero puts them on the same path as a draw. I trim surrounding spaces first so that a padded number still counts. The comparison uses plain less-than and greater-than; Integer.compare is missing on older Android versions, and I'd rather not depend on the minimum level here.

Concretely, scores 2 and 1 show as "2 : 1" today with nothing to set the teams apart. With the new code the text is still "2 : 1", team A's name and icon have opacity 1, and team B's have 0.5. Scores 0 and 0 give "0 : 0" and both sides stay at 1, so a match that has not started, if it carries zeros, does not look decided.

Repainting matters because the class comment says set() can be called again on the same match object. If the score goes from 2 : 1 to 2 : 3 in between, team A has to fade and team B has to come back. So both sides get an explicit opacity on every call, including the full value, and no earlier fade can linger. The one cost is that an opacity set for these four views in the layout would be overridden; I think that is unlikely, but the layout should be checked.

I do the fading at the very end of set(), after the images have been requested. The opacity belongs to the view, not to the bitmap, so an icon that arrives later should still appear faded. That holds as long as the image helper does not animate the view's own alpha property, which it probably doesn't, though it is worth a look on a device. The maker name, maker avatar and date have nothing to do with the result and are left alone. The constructor call the presenter makes keeps working unchanged, and the file's opening comment should mention the fading.

A test should build the inset with a 2 and 1 match and check the score text and the opacity of all four team views, then reverse the lead on the same match, call set() again and check that the opacities swap. A draw should leave everything at 1. A numeric order case such as 10 against 9 is worth having too, since comparing the text alone would get it wrong. If the score getters turn out to return strings, an empty score belongs in there as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a match-summary inset inside an already inflated parent view. The constructor looks up
  * eight child views by id once, stores the context and match, then calls set() to write the text
- * and images. Team names, score and team icons come from the stored match. The maker name, maker
+ * and images. Team names, score and team icons come from the stored match. When one team is ahead
+ * on score, the name and icon of the other team are drawn faded; otherwise both sides are drawn
+ * at full strength. The maker name, maker
  * avatar and date come from the user returned by App.Quickly.getUser() and the device clock at the
  * time set() runs, not from the match. Calling set() again repaints from the same match object but
  * can show a different date or user.
@@ -23,6 +25,12 @@
 import com.dralatro.utils.ImageLoaderUtil;
 
 public class ViewMatchInset {
+    /**
+     * Opacity of a team's name and icon: faded for the team that is behind, full otherwise.
+     */
+    private static final float BEHIND_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * View references found once in the constructor and reused by every set() call.
      */
@@ -57,7 +65,9 @@
         teamAName.setText(CheckUtils.checkName(match.getTeamAname(), "待定"));
         teamBName.setText(CheckUtils.checkName(match.getTeamBname(), "待定"));
         // Plain string concatenation of the two scores, so scores 2 and 1 show as "2 : 1".
-        score.setText(match.getTeamAScore() + " : " + match.getTeamBScore());
+        String scoreA = String.valueOf(match.getTeamAScore());
+        String scoreB = String.valueOf(match.getTeamBScore());
+        score.setText(scoreA + " : " + scoreB);
         makerName.setText(CheckUtils.checkName(App.Quickly.getUser().getUserName(), "待定"));
         // Formats the current device time with DateUtil.yyyy_MM_dd, so a repaint on a later day
         // shows the new date.
@@ -68,5 +78,36 @@
         // The maker avatar is drawn round at 25 dp square, converted to pixels by
         // DensityUtil.dip2px, with icon_user as the placeholder.
         PicassoUtils.initRoundIconSize(context, App.Quickly.getUser().getUserImage(), makerIcon, context.getResources().getDrawable(R.drawable.icon_user), DensityUtil.dip2px(25), DensityUtil.dip2px(25));
+        markLeader(scoreA, scoreB);
+    }
+
+    /**
+     * Fades the team that is behind. Both sides are always written, so a repaint after the score
+     * has changed leaves no fade from the earlier standing.
+     */
+    private void markLeader(String scoreA, String scoreB) {
+        int lead = compareScores(scoreA, scoreB);
+        fadeSide(teamAName, teamAIcon, lead < 0);
+        fadeSide(teamBName, teamBIcon, lead > 0);
+    }
+
+    /**
+     * Returns 1 when team A is ahead, -1 when team B is ahead, and 0 for a draw or when either
+     * score is not a whole number.
+     */
+    private static int compareScores(String scoreA, String scoreB) {
+        try {
+            int a = Integer.parseInt(scoreA.trim());
+            int b = Integer.parseInt(scoreB.trim());
+            return a > b ? 1 : (a < b ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void fadeSide(View name, View icon, boolean behind) {
+        float alpha = behind ? BEHIND_ALPHA : FULL_ALPHA;
+        name.setAlpha(alpha);
+        icon.setAlpha(alpha);
     }
 }
